Every time the ebook sub-list binds a row, it looks up the row's four child views again by id, even when the row is a recycled one it has already set up. This is the dated way to write an adapter and costs a view-tree search per view on every scroll step. Rows should find their child views only once, when they are inflated, and look and behave exactly as they do now.

In `getView`, an inflated row is created only when `convertView` is null. After that `if`, the method always calls `findViewById` four times: for `R.id.titleHindi`, `R.id.titlevideo`, `R.id.downloadButtonLayout` and `R.id.downloadImage`. A recycled row already holds those same children, so these lookups repeat work for every bind. In a list, `getView` runs for each row that scrolls into view, so this is where the cost adds up. The usual Android idiom is a view holder kept on the row's tag. This code does not use it, and the method has no state that would stop it being used.

The plan is to create a small holder the first time a row is inflated, fill its four fields with the same casts used today, and store it with `setTag`. When `convertView` comes back, `getTag` returns the holder. The locals `textNameHindi`, `textCategory`, `downloadButtonLayout` and `downloadImage` stay, but they now read from the holder. That means the rest of the method needs no change: the visibility reset, the per-bind click listener that captures this position's `library`, the Hindi-name branch and the category text. The holder is a private static nested class at the end of the adapter. It has no reference to the adapter and nothing outside depends on it.

I also considered moving the click listener into the holder and attaching it only once. That would mean keeping the current `Library` on the holder and reading it at click time. It is a separate change in how clicks are wired. The existing comment also explains why the listener is set on every bind. So I keep listener binding as it is and change only how the views are found.

There are a few edge cases. `ListView` hands `getView` only rows this adapter inflated earlier, so any non-null `convertView` carries a holder and the cast from `getTag` is safe. Nothing else in this class uses the row's tag. `filter` and `notifyDataSetChanged` only change which items are bound, not how rows are built, so they need nothing. The constructor and the public methods used by the activity (the constructor and `filter`) stay the same. A test should check three things. After filtering a list down to "Bhagavad Gita.pdf", the single row still shows the decoded name without its extension. The Hindi title is hidden (`GONE`) when the name is empty and shown when it is set. Tapping the download image on a recycled row still starts the download for that row's own file, not the file of the row it showed before.

As an example, take a list of 20 items where about eight rows fit on screen. Today, scrolling from the top to the bottom binds all 20 positions and performs 80 `findViewById` searches. More follow each time the user scrolls back. With the holder, searches happen only for rows that are actually inflated, probably nine or ten, so about 36 to 40 lookups in total. Every later rebind reads four fields. For a single recycled row showing a new position, the current lines do four tree searches. The new lines do one `getTag` and four field reads, and the same text and visibility result.

@@ -66,15 +66,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Library library = tempoojaCategoryList.get(position);
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_row_without_image, parent, false);
+            // Look the child views up once per inflated row and keep them on the row's tag.
+            holder = new ViewHolder();
+            holder.textNameHindi = (CustomTextViewHindi) convertView.findViewById(R.id.titleHindi);
+            holder.textCategory = (CustomTextView) convertView.findViewById(R.id.titlevideo);
+            holder.downloadButtonLayout = (LinearLayout) convertView.findViewById(R.id.downloadButtonLayout);
+            holder.downloadImage = (ImageView) convertView.findViewById(R.id.downloadImage);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textNameHindi = (CustomTextViewHindi) convertView.findViewById(R.id.titleHindi);
-        TextView textCategory = (CustomTextView) convertView.findViewById(R.id.titlevideo);
-        LinearLayout downloadButtonLayout = (LinearLayout) convertView.findViewById(R.id.downloadButtonLayout);
+        TextView textNameHindi = holder.textNameHindi;
+        TextView textCategory = holder.textCategory;
+        LinearLayout downloadButtonLayout = holder.downloadButtonLayout;
 
-        ImageView downloadImage = (ImageView) convertView.findViewById(R.id.downloadImage);
+        ImageView downloadImage = holder.downloadImage;
         // Visibility and listener are set on every bind because rows are recycled; the listener
         // captures this position's item.
         downloadButtonLayout.setVisibility(View.VISIBLE);
@@ -123,4 +133,12 @@
         }
         notifyDataSetChanged();
     }
+
+    // Child views of one row, found once when the row is inflated.
+    private static class ViewHolder {
+        TextView textNameHindi;
+        TextView textCategory;
+        LinearLayout downloadButtonLayout;
+        ImageView downloadImage;
+    }
 }
